The template edit screen has no idea whether anything was actually edited. Exit always asks "Do you want to exit?" and then kills the whole application process instead of closing the screen. The back key throws edits away without asking. Update rewrites the row and reports success even when nothing changed. After a successful update, the edit screen also stays on the back stack. Leaving should close only this screen, and it should ask for confirmation only when there are unsaved edits. An update that changes nothing should say so, and a finished edit should return cleanly to the template list.

Today the screen reads three extras ("id", "template", "temp_msg") and puts the name and message into the two EditTexts. It then forgets them, apart from the final locals that the Update listener captures. Nothing records what was last saved, so the activity cannot tell a user who edited something from one who only looked at the template.

That gap shows up in four places. The Exit listener always raises the same "Do you want to exit?" dialog, and YES calls System.exit(1). That ends the whole process, including the template list and every other screen the user had open. A user who only wanted to back out of one edit loses the entire app, which is far more than the button promises. The back key is not handled at all, so the default behaviour finishes the activity with no prompt, even when the fields hold typed changes. The Exit button guards harmless exits and the back key discards real work silently, which is backwards.

The Update path has its own version of the problem. Suppose the user opens a template named "Birthday" with message "Happy birthday" and taps Update without touching anything. The blank checks pass. getDuplicateTemplate is asked about "Birthday" with the template's own id, which probably counts zero because the row is its own. Update_Template then writes the same values again and the user sees "Template name has been updated successfully". That message is false in spirit and costs a pointless write.

Finally, the success dialog's OK starts TemplateMain as a new activity and leaves this one running, as its own comment says. TemplateMain launches this screen, so the stack probably ends up as list, edit, list. Back from the new list returns to an edit screen whose work is already done.

I want one notion of "unsaved changes" that drives all four paths. Two fields, saved_name and saved_msg, hold the trimmed name and message as last saved. They are filled in onCreate from the extras and refreshed right after Update_Template succeeds. A small hasUnsavedChanges() compares the trimmed current text of both EditTexts against them. I compare trimmed values on purpose: the Update path already judges and writes trimmed text, so "Birthday " with a trailing space would be saved as "Birthday" anyway and is not a real change. A static clean() helper trims and maps a missing extra to an empty string, so a template opened without one of the extras still compares sensibly instead of failing on a null.

For leaving the screen, I move the Exit dialog into a single confirmLeave() method. The Exit button calls it, and so does an onBackPressed override, so both ways out behave the same. With no unsaved changes it simply calls finish(). With changes it shows the familiar "Alert" dialog, still not cancelable, with a message that now says the changes will be lost. YES calls finish() rather than System.exit(1); NO still does nothing. I considered keeping System.exit and only adding the prompt to the back key. But killing the process from a secondary edit screen is the real awkwardness here, and finishing the activity returns the user to whatever launched it, which is the template list in the normal flow. The old comment describing System.exit goes away with the block it described.

In the Update listener, a new branch sits between the two blank checks and the database work. If hasUnsavedChanges() is false, it shows "No changes to update" in the same "SAIBA CARM" alert style and touches no database. Because it comes after the blank checks, a blank field still gets its specific complaint first, and only one alert appears per tap, as the existing comment promises. The duplicate check and its "already exist" alert stay exactly as they are for real edits.

After Update_Template I set saved_name and saved_msg from the trimmed text of the EditTexts. These are the same values the setters were given. I deliberately do not read them back from the pojo, because I would only be guessing at what its setters store. With the saved state refreshed, a user who dismisses the success dialog and then presses Exit or Back is not asked about discarding changes that were already written.

For the OK button, I keep starting TemplateMain but add Intent.FLAG_ACTIVITY_CLEAR_TOP and call finish() on this screen. If the list is already below us on the stack, CLEAR_TOP removes everything above it. Without SINGLE_TOP, it also recreates the list, which is what I want because the list must show the renamed template. If the list is not on the stack, the flag is harmless and a fresh list starts. Either way the finished edit screen no longer lingers. I update that comment to say so, along with the header comment, which described "open TemplateMain" and an unconditional exit confirmation.

Two examples. Start from "Birthday" / "Happy birthday", change the message to "Happy birthday!" and press Exit. Today the user sees "Do you want to exit?", and YES terminates the app. After the change they see the message warning that the edits will be lost, YES closes only this screen, and NO keeps the text. Open the same template, change nothing and press Back. Today and afterwards the screen closes with no prompt. The difference is that pressing Exit now also closes it directly instead of asking and then killing the process.

Some edge cases. If the user edits a field and then types it back to the original, hasUnsavedChanges() is false again, which is right because there is nothing to lose. If a save fails the duplicate check, the saved state is not refreshed, so the edits still count as unsaved and Exit still asks. Rotation is probably only partly covered. onCreate re-reads the extras, so after a successful save followed by a rotation, saved_name reverts to the launch value while the EditTexts restore the new text. That case would at worst allow one redundant write or prompt, and I accept it here.

Callers are unaffected in shape. TemplateMain still launches this class with the same extras, and a test retrieves the started Template_message from the list screen's intents, which none of this touches. The public names stay. The new members are package-level helpers and one standard Activity override.

A test should pin down several things. Update with unchanged fields shows "No changes to update" and never calls Update_Template. Update with a trailing-space-only change is treated the same way. Exit and Back with no edits finish the activity without a dialog. Exit and Back with an edited message show the confirmation, and YES finishes only this activity, with the process still alive. After a successful update, OK starts TemplateMain with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, and a later Exit does not prompt.

@@ -2,8 +2,10 @@
  * Edits an existing message template passed in through the "id", "template" and "temp_msg" extras.
  * Update checks that the trimmed name and message are not blank, then asks the database for a
  * duplicate count of the name with this template's id. Only on a zero count does it write the
- * trimmed values with Update_Template, report success, and open TemplateMain when OK is pressed.
- * Exit asks for confirmation first.
+ * trimmed values with Update_Template, report success, and return to TemplateMain when OK is
+ * pressed, closing this screen. An Update that changes nothing after trimming writes nothing.
+ * Exit and the back key close only this screen; they ask for confirmation only while the
+ * trimmed name or message differs from what was last saved.
  */
 package com.mellebex.settings;
 
@@ -26,6 +28,11 @@
 	EditText et_temp_name,et_temp_msg;
 	
 	int flag=0;
+
+	// The trimmed name and message as last saved; the fields are compared against these to
+	// decide whether there are unsaved edits.
+	String saved_name="";
+	String saved_msg="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 		 final String temp_info=intent.getStringExtra("temp_msg");
 		 et_temp_name.setText(tmp_name);
 		 et_temp_msg.setText(temp_info);
+		 saved_name=clean(tmp_name);
+		 saved_msg=clean(temp_info);
 		System.out.println(" the temp is "+tmp_name);
 		System.out.println("the temp info is: "+temp_info);
 		btn_temp_msg_update.setOnClickListener(new OnClickListener() {
@@ -65,6 +74,12 @@
 							"SAIBA CARM").setMessage(
 							"Please enter template message")
 							.setPositiveButton("OK", null).create().show();
+				} else if (!hasUnsavedChanges()) {
+					// Nothing differs from the saved template once trimmed, so nothing is written.
+					new AlertDialog.Builder(Template_message.this).setTitle(
+							"SAIBA CARM").setMessage(
+							"No changes to update")
+							.setPositiveButton("OK", null).create().show();
 				} else {
 					SaibaDatabaseHandler db = new SaibaDatabaseHandler(
 							getApplicationContext());
@@ -89,6 +104,10 @@
 									.toString().trim());
 			
 							db.Update_Template(pojo);
+							// The written values become the saved state, so leaving the screen
+							// afterwards does not ask about discarding them.
+							saved_name=et_temp_name.getText().toString().trim();
+							saved_msg=et_temp_msg.getText().toString().trim();
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
 								Template_message.this);
 						dialog.setTitle("SAIBA CARM");
@@ -103,10 +122,14 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
-										 // OK starts TemplateMain as a new activity without
-										 // finishing this one.
+										 // OK returns to TemplateMain, clearing anything above an
+										 // existing list screen so it is rebuilt with the new
+										 // values, and closes this one so Back does not return to
+										 // the finished edit.
 										 Intent intent=new Intent(Template_message.this,TemplateMain.class);
+										 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										   startActivity(intent);
+										   finish();
 									}
 								});
 
@@ -127,33 +150,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						Template_message.this);
-				dialog.setTitle("Alert");
-				dialog.setMessage("Do you want to exit?");
-				dialog.setCancelable(false);
-				dialog.setPositiveButton("YES",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Yes calls System.exit(1), which ends the whole process rather
-								// than only this screen; NO leaves the screen as it is.
-								System.exit(1);
-							}
-						});
-				dialog.setNegativeButton("NO",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-				dialog.create();
-				dialog.show();
+				confirmLeave();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as Exit, so typed edits are not dropped silently.
+		confirmLeave();
+	}
+
+	// Closes this screen, asking first only when the fields hold edits that have not been saved.
+	// Only this activity is finished; the rest of the application keeps running.
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				Template_message.this);
+		dialog.setTitle("Alert");
+		dialog.setMessage("Do you want to exit? Your changes to this template will be lost.");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// YES discards the edits and closes this screen; NO leaves it as it is.
+						finish();
+					}
+				});
+		dialog.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		dialog.create();
+		dialog.show();
+	}
+
+	// True when the trimmed name or message differs from the last saved values.
+	boolean hasUnsavedChanges() {
+		return !clean(et_temp_name.getText().toString()).equals(saved_name)
+				|| !clean(et_temp_msg.getText().toString()).equals(saved_msg);
+	}
+
+	// Trims a value for comparison, treating a missing extra as empty text.
+	static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
